The watcher can only step one asset at a time with moveNext and movePrevious. A screen that needs to jump straight to an asset, such as restoring a saved position or picking an item from a list, has to call moveNext or movePrevious over and over. Each step may request a new window from the media view, and each step sends the listener its own move notification. The watcher should be able to jump to any index in the view in one move. That move should cost one window request and one notification, and keep the same checks, recentring and listener behaviour as a single step.

Today the only way to change the watched position is moveNext or movePrevious. Both run the same steps under lock. They check that the first window has arrived, check the neighbouring index against viewSize or 0, and compute a new window start as the target index minus half of windowLength, clamped to 0. If that start differs from windowStart they call mediaView.moveWindow. When a listener is set, they read getCurrent before and after changing position, pack both assets into a Bundle, and after leaving the lock post that Bundle as message 1 to the main-looper handler.

The gap is that a jump of N positions costs N rounds of all of this. Take a watcher at position 2 with windowLength 10, windowStart 0 and viewSize 50, and a caller that wants position 20. With the present lines it calls moveNext eighteen times. The first few targets, 3 to 5, give start 0 and request nothing. Target 6 gives start 1, which differs from windowStart 0, so moveWindow(1) is requested. The new window only arrives later through the update listener, so windowStart is still 0 on the next step. Target 7 then gives start 2 and requests again, and so on. That is a stream of window requests for windows that are superseded at once, plus eighteen move messages to the listener, most of which carry null assets. The listener sees a walk through intermediate positions the user never visited.

What I want instead is a public moveTo(int index) on the watcher that does the same checks and recentring once for the final index. With the same example, moveTo(20) computes start 20 − 5 = 15. That differs from 0, so it requests moveWindow(15) once. It reads the asset at position 2 as the from asset, sets position to 20, and reads the to asset. The to asset is null here, because index 20 lies beyond the loaded assets of the old window. It then posts one message. That null is the same thing moveNext already produces when it crosses a window edge, and the move-comment in moveNext already says getCurrent may return null right after a request.

I could write moveTo as a third copy of the moveNext body. That would put three copies of the recentring arithmetic and of the Bundle building in the class, and the two existing copies already differ only in their comments. I prefer to pull out three small private helpers and use them in all three moves. recentreWindow(int viewIndex) holds the start computation and the conditional moveWindow call. moveData(T, T) builds the Bundle with PREV_ASSET_KEY and POST_ASSET_KEY. postMove(Bundle) sends message 1 when the Bundle is not null. The bounds checks and the position update stay inline in each method, because they are what actually differs between the three moves.

I don't want to rewrite moveNext and movePrevious as calls to moveTo(position ± 1). moveNext throws a bare IndexOutOfBoundsException with no message at the view edge, and callers or tests may rely on that exact behaviour. Keeping the checks in place keeps their exceptions and texts as they are. The helpers only replace lines that do the same thing in every method, so the order of operations in moveNext and movePrevious stays the same. That order is the window request first, then the from asset, then the position change, then the to asset, then the post after the lock.

recentreWindow reads windowLength and windowStart and calls mediaView, so it must run while lock is held. All three callers call it inside their synchronized block. I give it a comment that says so, and I move the remark about the new window arriving later into that comment, since it now applies to every move. It declares TimeoutException because moveNext and movePrevious declare it for the window request. The arithmetic stays exactly as it was, including the clamp at 0. With an unbounded window length it still yields start 0, as the moveNext comment describes.

moveData and postMove are plain extractions. putSerializable is already called with values of type T in these methods, so calling it from a helper that takes T compiles exactly as before. postMove runs outside the lock, at the same points where the old if-blocks sent the message. That keeps the handler call off the lock as before.

For moveTo itself, the order of checks copies the stepping methods. First it throws IllegalStateException with the usual message before the first window. Then it rejects an index below 0 or at or beyond viewSize with IndexOutOfBoundsException. For that I reuse the "Index out of view bounds!" text that assetAtOffset already uses for the same condition. A negative index or an index equal to viewSize both throw, and viewSize − 1 is accepted.

The one case the stepping methods never meet is a jump to the current position. I make moveTo(position) return right after the checks, with no window request and no notification. A move message whose from and to assets are the same position would tell the listener that something moved when nothing did. Validating first still means a caller learns about a bad index or a missing first window even in that case.

When no listener is set, moveTo only updates position, as the else branches in moveNext and movePrevious do. When one is set, getCurrent is called twice while holding lock, which the monitor allows because it is reentrant. The notification then goes through the same handler and callback as a step. The listener probably cannot tell a jump from a step except by the assets it receives, which is what I want.

moveTo is a public method on the watcher class only. I leave the AssetWindow interface alone, because it lives in another file. The sessions and activities that keep the watcher in a WindowWatcher field can call it directly. Code that only holds an AssetWindow would need the interface extended later, and that probably needs checking against other implementations. PageSliceLoader extends the watcher, and a new public method does not clash with anything it can rely on today, since none of the existing names change.

The class comment gets a sentence saying that the position can step or jump. The moveNext and movePrevious comments stay true: moveNext still recentres on the new index, and movePrevious is still its mirror. The remark that used to sit beside the moveWindow call in moveNext now sits on recentreWindow, where it still holds.

A test should pin down several things. moveTo to the last index leaves hasNext false and getPosition at that index. moveTo to the current position leaves the position unchanged and sends nothing to the listener. moveTo(-1) and moveTo(viewSize) throw IndexOutOfBoundsException. moveTo before the first window throws IllegalStateException. For the worked example with windowLength 10, moveTo(20) from position 2 requests exactly one window starting at 15. The existing moveNext cases, such as stepping to the end and checking hasNext, should pass unchanged, which shows the extraction did not alter stepping.

@@ -16,7 +16,8 @@
 /**
  * Tracks a position inside a media view that is loaded as a sliding window of assets. Window data
  * is applied by the main-looper callback, and all state shared with that callback is guarded by
- * lock.
+ * lock. The position steps one asset at a time with moveNext and movePrevious, or jumps to any
+ * index of the view with moveTo.
  */
 public class WindowWatcher<T extends Identifiable>
 	implements AssetWindow<T>
@@ -109,6 +110,49 @@
 	}
 
 	/**
+	 * Requests a window recentred on viewIndex, with the start clamped to 0. Must be called while
+	 * holding lock. The new window arrives later through the update listener, so getCurrent calls
+	 * that follow still read the old window and may return null.
+	 */
+	private void recentreWindow(int viewIndex)
+		throws TimeoutException
+	{
+		// Calculate window index for intuitive handling
+		int startIndex = (viewIndex - (windowLength / 2));
+		if (startIndex < 0) {
+			startIndex = 0;
+		}
+
+		// Possible/Needs window correction?
+		if (startIndex != windowStart) {
+			mediaView.moveWindow(startIndex);
+		}
+	}
+
+	/**
+	 * Packs the assets of one move for the main-looper callback.
+	 */
+	private Bundle moveData(T fromAsset, T toAsset)
+	{
+		Bundle data = new Bundle();
+		data.putSerializable(WindowWatcherHandlerCallback.PREV_ASSET_KEY, fromAsset);
+		data.putSerializable(WindowWatcherHandlerCallback.POST_ASSET_KEY, toAsset);
+		return data;
+	}
+
+	/**
+	 * Sends move data, if any, to the main looper so listeners hear of it on the main thread.
+	 */
+	private void postMove(Bundle data)
+	{
+		if (data != null) {
+			Message msg = handler.obtainMessage(1);
+			msg.setData(data);
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
 	 * Called from the main-looper callback. A null asset list is stored as empty, and the first
 	 * call marks the watcher initialized.
 	 */
@@ -257,18 +301,7 @@
 				throw new IndexOutOfBoundsException();
 			}
 
-			// Calculate window index for intuitive handling
-			int startIndex = (view_index - (windowLength / 2));
-			if (startIndex < 0) {
-				startIndex = 0;
-			}
-
-			// Possible/Needs window correction?
-			if (startIndex != windowStart) {
-				// Requested while holding lock. The new window arrives later through the update
-				// listener, so getCurrent below still reads the old window and may return null.
-				mediaView.moveWindow(startIndex);
-			}
+			recentreWindow(view_index);
 
 			// Collect the moved assets only when someone listens
 			if (listener != null) {
@@ -277,9 +310,7 @@
 				T fromAsset = getCurrent();
 				position++;
 				T toAsset = getCurrent();
-				data = new Bundle();
-				data.putSerializable(WindowWatcherHandlerCallback.PREV_ASSET_KEY, fromAsset);
-				data.putSerializable(WindowWatcherHandlerCallback.POST_ASSET_KEY, toAsset);
+				data = moveData(fromAsset, toAsset);
 			}
 			else {
 				position++;
@@ -287,11 +318,7 @@
 		}
 
 		// need to pass the data to UI thread
-		if (data != null) {
-			Message msg = handler.obtainMessage(1);
-			msg.setData(data);
-			handler.sendMessage(msg);
-		}
+		postMove(data);
 	}
 
 	/**
@@ -314,36 +341,63 @@
 				throw new IndexOutOfBoundsException();
 			}
 
-			// Calculate window index for intuitive handling
-			int startIndex = (view_index - (windowLength / 2));
-			if (startIndex < 0) {
-				startIndex = 0;
-			}
-
-			// Possible/Needs window correction?
-			if (startIndex != windowStart) {
-				mediaView.moveWindow(startIndex);
-			}
+			recentreWindow(view_index);
 
 			// Collect the moved assets only when someone listens
 			if (listener != null) {
 				T fromAsset = getCurrent();
 				position--;
 				T toAsset = getCurrent();
-				data = new Bundle();
-				data.putSerializable(WindowWatcherHandlerCallback.PREV_ASSET_KEY, fromAsset);
-				data.putSerializable(WindowWatcherHandlerCallback.POST_ASSET_KEY, toAsset);
+				data = moveData(fromAsset, toAsset);
 			}
 			else {
 				position--;
 			}
 		}
 		// push back to UI thread
-		if (data != null) {
-			Message msg = handler.obtainMessage(1);
-			msg.setData(data);
-			handler.sendMessage(msg);
-		}
+		postMove(data);
+	}
+
+	/**
+	 * Jumps straight to index in the view, recentring the requested window on it the same way
+	 * moveNext and movePrevious do, with one window request and one listener notification.
+	 * Moving to the current position does nothing and notifies no listener.
+	 */
+	public void moveTo(int index)
+		throws TimeoutException
+	{
+		Bundle data = null;
+		synchronized (lock) {
+			// Was watcher not initialized?
+			if (initialized == false) {
+				throw new IllegalStateException("MediaViewWindowWatcher has not " + "been properly initialized!");
+			}
+
+			// Is the target out of view boundaries?
+			if (index < 0 || index >= viewSize) {
+				throw new IndexOutOfBoundsException("Index out of view bounds!");
+			}
+
+			// Already there: nothing to move or report
+			if (index == position) {
+				return;
+			}
+
+			recentreWindow(index);
+
+			// Collect the moved assets only when someone listens
+			if (listener != null) {
+				T fromAsset = getCurrent();
+				position = index;
+				T toAsset = getCurrent();
+				data = moveData(fromAsset, toAsset);
+			}
+			else {
+				position = index;
+			}
+		}
+		// push back to UI thread
+		postMove(data);
 	}
 
 	/**
